Every dialog built on the base binding dialog is forced into one behaviour: it cannot be cancelled, ignores outside touches, swallows the back key, and always dims the screen to 0.8. Some of the redpack dialogs are purely informational and should close on back or an outside tap, and some need lighter dimming or none at all. Today a subclass can only get that by fighting the base class after the fact. Subclasses should be able to opt out of the lock and choose their own dim level. Dialogs that change nothing must behave exactly as they do now.

The base class does two fixed things to every dialog. `configureDialog` runs at the start of `createBinding`, before the subclass inflates its layout. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the current dialog. It also installs a key listener that returns true for key code 4, so the back key is consumed. Separately, `onStart` reads the window's attributes, sets `dimAmount` to the literal 0.8f, and writes the attributes back. Nothing in either path asks the subclass anything. The lock and the dim level are baked into the base class.

That was fine while every dialog was a blocking reward flow. It is a gap as soon as a dialog only informs the user. For such a dialog, trapping the back key is hostile. A subclass that wants different behaviour has awkward options. It can call `getDialog().setCancelable(true)` somewhere after `createBinding`, which depends on ordering. It can also replace the key listener. And because `configureDialog` is `public final`, a subclass cannot override it to change what it does. The dim level is worse still. `onStart` rewrites `dimAmount` every time the dialog starts, so any value a subclass sets earlier is overwritten on each start.

What I want are two overridable hooks, read by the existing code paths. `isDismissible()` returns false by default and decides whether the dialog is locked. `getDimAmount()` returns a default of 0.8f and decides how strongly the content behind is dimmed. Subclasses override whichever they care about. Because these are methods on the class and not values set from outside, they survive the fragment being recreated after a configuration change. The four known subclasses are built through companion factories and then shown. A setter called before `show` would hold its value in a field that is lost on recreation unless it is also written to the arguments bundle. An override has no such problem, and it keeps the option next to the subclass's `inflateBinding`.

In `configureDialog`, I read `isDismissible()` once into a final local at the top. Each of the three guarded blocks then uses that local. `setCancelable` and `setCanceledOnTouchOutside` receive it directly instead of the literal false. The key listener consumes key code 4 only when the dialog is not dismissible. For a dismissible dialog it returns false, so the back key goes to the dialog's default handling, which cancels it since it is now cancelable. I keep the existing shape: one null check per `getDialog()` call and an anonymous `OnKeyListener`. Capturing the value once keeps the three settings consistent even if an override computes its answer from state.

I am not turning `configureDialog` into something subclasses override. It stays `public final`, which other code may rely on. The hook is the narrowest extension point that does the job. I also keep the order in `createBinding`: configure first, then inflate. The comment there still holds, because the lock, or the lack of it, is settled before the view exists.

For the dim level, `onStart` keeps its guarded structure. Inside the `layoutParams != null` branch, it takes the value from a private `resolveDimAmount()` instead of the literal 0.8f. That helper calls `getDimAmount()` and clamps the result into the range the window accepts. NaN falls back to the default constant. Values below 0 become 0 and values above 1 become 1. I clamp here rather than trusting subclasses, because the window applies the value as given and a mistyped 8f would otherwise reach it unchanged.

One detail matters when a subclass asks for no dimming. Setting `dimAmount` to 0 while `FLAG_DIM_BEHIND` stays set still keeps a dim layer. It just has zero strength. When the resolved amount is exactly 0, I also clear `FLAG_DIM_BEHIND` from the layout params, so the window really stops dimming. When the amount is positive I deliberately leave the flags alone. Today the code never touches the flags, and the theme from `ScreenInfo.Companion.dialogTheme()` decides whether dimming is enabled. If I forced the flag on for positive values, dialogs whose theme turns dimming off would suddenly start dimming. That would change current behaviour, which the task rules out. `WindowManager` is already imported, so clearing the flag needs no new import.

For existing subclasses, nothing observable should change. None of them overrides the new hooks, so `isDismissible()` returns false. `configureDialog` still passes false to both setters, and the key listener still returns true for key code 4. `getDimAmount()` returns 0.8f, and clamping leaves 0.8f unchanged. 0.8f is positive, so the flags are not touched. `onStart` therefore writes exactly what it writes today. `getBinding`, `createBinding`'s exception on a null binding, `getTheme`, `getBackgroundDrawable` and `getWindowStyle` are not part of this work.

Some concrete values make the difference clear. A subclass that overrides `getDimAmount()` to return 0.5f currently ends up at 0.8f after every `onStart`. With the change it gets 0.5f, and the flags keep whatever the theme set. A subclass returning 1.5f gets 1.0f, and one returning -0.2f gets 0.0f with `FLAG_DIM_BEHIND` cleared. A subclass overriding `isDismissible()` to return true currently has the back key consumed by the listener and cannot be cancelled. With the change, the listener returns false for key code 4, and the dialog is both cancelable and cancelled on outside touch.

Some edge cases deserve attention. `configureDialog` only has an effect if `getDialog()` is non-null when `createBinding` runs. That is probably always true, since the dialog is normally created before the fragment's view. I do not change that assumption; each step stays individually guarded as before. Another point is that `setCanceledOnTouchOutside(true)` on a platform dialog also makes it cancelable as a side effect. For the dismissible case that agrees with the explicit `setCancelable(true)`. For the locked case both receive false, as today. The listener reads the captured local and not the hook, so an override that changes its answer later does not take effect until `configureDialog` runs again. That matches how the two setters behave.

The file's header comment and the comments inside `configureDialog` and `onStart` describe the lock and the 0.8 dimming as unconditional. I update them to describe the defaults and the hooks. The new methods get short Javadoc explaining when they are read: `isDismissible()` once per `configureDialog` call, and `getDimAmount()` on every `onStart`. That way subclass authors know an override is read only at those points and does not need to be reapplied by hand.

A test should use a minimal subclass with a trivial binding and check the key listener's return value. For the default subclass, key code 4 must give true and other keys false. With `isDismissible()` overridden to true, key code 4 must give false. A second group of checks should cover `onStart`'s effect on the window attributes. The default must produce a `dimAmount` of 0.8f with the flags unchanged. An override of 0f must produce a `dimAmount` of 0 with `FLAG_DIM_BEHIND` cleared. Overrides of 2f and Float.NaN must produce 1f and 0.8f. That pins down the clamping and shows that untouched subclasses keep today's values exactly.

@@ -1,9 +1,11 @@
 /*
- * Base dialog that locks itself open and hands view creation to a subclass's data binding.
- * createBinding first disables cancel, outside touches and the back key. It then asks the subclass
- * for a binding through inflateBinding and stores it in binding. getBinding later returns that
- * stored binding, and throws if createBinding has not run or the subclass returned null. onStart
- * dims the content behind the window once the dialog has one.
+ * Base dialog that by default locks itself open and hands view creation to a subclass's data
+ * binding. createBinding first applies the dismiss settings: unless the subclass overrides
+ * isDismissible to return true, cancel, outside touches and the back key are disabled. It then
+ * asks the subclass for a binding through inflateBinding and stores it in binding. getBinding
+ * later returns that stored binding, and throws if createBinding has not run or the subclass
+ * returned null. onStart dims the content behind the window once the dialog has one, using the
+ * amount from getDimAmount clamped to the range 0 to 1.
  */
 package app.ui.dialog.base;
 
@@ -28,6 +30,11 @@
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends ButtonDialogFragment {
 
+    /**
+     * Dim amount used when a subclass does not choose its own, or returns NaN from getDimAmount.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     public T binding;
 
     /**
@@ -51,25 +58,54 @@
     }
 
     /**
+     * Whether the dialog may be closed with the back key, by touching outside it, or by any other
+     * cancel. Defaults to false, which keeps the dialog locked open. Read once each time
+     * configureDialog runs.
+     */
+    protected boolean isDismissible() {
+        return false;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * black). Values outside that range are clamped and NaN falls back to the default. Read on
+     * every onStart.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    private float resolveDimAmount() {
+        float requested = getDimAmount();
+        if (Float.isNaN(requested)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, requested));
+    }
+
+    /**
      * Each setting re-reads getDialog and is skipped when no dialog exists, so a call made before
-     * the dialog is created changes nothing.
+     * the dialog is created changes nothing. isDismissible is read once per call, so all three
+     * settings agree.
      */
     public final void configureDialog() {
+        final boolean dismissible = isDismissible();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(dismissible);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(dismissible);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // Consume the back key (4) so the dialog cannot be dismissed with it
+            // Consume the back key (4) so a locked dialog cannot be dismissed with it; a
+            // dismissible dialog lets the key through to the default cancel handling.
             dialog3.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == 4) {
+                    if (keyCode == 4 && !dismissible) {
                         return true;
                     }
                     return false;
@@ -108,9 +144,15 @@
             layoutParams = window.getAttributes();
         }
         if (layoutParams != null) {
-            // dimAmount runs from 0 (no dimming) to 1 (fully black); 0.8 leaves the content behind
-            // faintly visible.
-            layoutParams.dimAmount = 0.8f;
+            // dimAmount runs from 0 (no dimming) to 1 (fully black); the default 0.8 leaves the
+            // content behind faintly visible. Subclasses choose another value via getDimAmount.
+            float dimAmount = resolveDimAmount();
+            layoutParams.dimAmount = dimAmount;
+            if (dimAmount == 0f) {
+                // A zero amount with the flag still set keeps an empty dim layer; drop it. For
+                // positive amounts the flags stay as the theme set them.
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         if (window != null) {
             window.setAttributes(layoutParams);
@@ -119,8 +161,8 @@
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Runs before inflation so the cancel and back-key locks are in place by the time the view
-        // exists.
+        // Runs before inflation so the cancel and back-key settings chosen by isDismissible are in
+        // place by the time the view exists.
         configureDialog();
         T createBinding = inflateBinding(inflater, viewGroup);
         this.binding = createBinding;
